The header task row in the home feed accepts any task entry. An entry with no name still becomes a chip: a blank pill that can be tapped, or a bare time when the task has one. When an item has no tasks, or none worth showing, the empty row still stays in the layout. The row should show only tasks with a name, and it should disappear when none are left.

Each bind clears `headerTaskLay`. If `item.getTaskBeanList()` is null, it returns right away. Otherwise it inflates one chip per `MainHeaderTaskBean`. The chip's text is `bean.getName()`, plus a space and `DateUtil.formatSeconds(bean.getTimes())` when the times value is above 1. Nothing checks the name. An entry whose name is null or empty still gets a chip, and that chip is wired to `listener.onTaskClick(bean)`. So the user sees an empty pill, a pill that starts with a space and shows only a time, or, for a null name, a pill that reads "null" before the time. Tapping any of them sends a nameless task to the listener. A null entry in the list crashes the bind at `bean.getTimes()`. The row itself is never hidden. A null list, or a list that yields no chips, leaves an empty `LinearLayout` in the header along with whatever padding or background it has.

The fix stays inside the chip loop and the code around it. An entry that is null or has an empty name is skipped with `continue`. The check uses `TextUtils.isEmpty`, which covers both null and "" in one call and needs a single platform import. The other entries keep their order and their click targets, because each lambda still captures its own loop `bean`. For the row, I hide it straight after `removeAllViews()`, before the null-list return, so that early exit also leaves it hidden. After the loop I make it visible again only when `getChildCount()` is above zero. I chose to set visibility on every bind, rather than only when hiding, for the same reason the file already resets listeners and chips on every bind. A recycled holder that was hidden for a task-less item has to come back when the next item has chips.

I considered filtering the list before the loop. That would mean building a second collection for a few entries, and the `continue` reads just as clearly next to the comment that explains it. Checking the child count afterwards is also better than checking the list size up front, because a list made only of nameless entries must still end with the row hidden.

Examples. Take a list with two entries: one named with times 0, and one with an empty name and times 30. Today that gives two chips. The second shows only a space and the formatted 30 seconds, and tapping it reports the nameless bean. With the change it gives one chip, and the row is visible. A null list today leaves an empty, visible row. With the change the row is GONE. A list whose only entry has a null name gives no chips and a GONE row.

Callers notice two things. Nameless tasks no longer reach `onTaskClick`, and the header shrinks when there is nothing to show. The gold, sign, battery and step red packet views are untouched. A test should bind an item with mixed named and nameless entries, and check the chip count and which bean each remaining chip reports. It should then bind a task-less item and check GONE, and rebind a named list on the same holder and check VISIBLE.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +103,19 @@
                 ? new ShowCountDownDialogEvent(true, data.getYundongRedTime(), "step_red")
                 : new EventBattery(false, EventBattery.POSITION_RED, "step_red")));
         holder.stepRedHelpTv.setOnClickListener(v -> EventBus.getDefault().post(new HelpEvent(2)));
-        // Chips are cleared before the null check, so an item without tasks leaves the row empty
-        // instead of showing the chips of the previous item.
+        // Chips are cleared and the row hidden before the null check, so an item without tasks
+        // leaves no row instead of showing the chips of the previous item.
         holder.headerTaskLay.removeAllViews();
+        holder.headerTaskLay.setVisibility(View.GONE);
         if (item.getTaskBeanList() == null) {
             return;
         }
         for (MainHeaderTaskBean bean : item.getTaskBeanList()) {
+            // A task without a name would show as a blank chip that still takes taps, so it is
+            // left out; the remaining chips keep their order.
+            if (bean == null || TextUtils.isEmpty(bean.getName())) {
+                continue;
+            }
             TextView chip = (TextView) LayoutInflater.from(holder.itemView.getContext())
                     .inflate(R.layout.item_home_header_task, holder.headerTaskLay, false);
             // A time is appended only when it is above 1. At 1 or 0 the chip shows just the name.
@@ -117,5 +124,10 @@
             chip.setOnClickListener(v -> listener.onTaskClick(bean));
             holder.headerTaskLay.addView(chip);
         }
+        // Shown again only when at least one chip survived, so a recycled holder that was hidden
+        // comes back for an item with named tasks.
+        if (holder.headerTaskLay.getChildCount() > 0) {
+            holder.headerTaskLay.setVisibility(View.VISIBLE);
+        }
     }
 }
